The temp database session dialog hands its dialog support from the static helper to the constructor through a static field, and keeps its page in a static field too. Building the dialog any other way passes a missing support to the base controller. A second dialog opened while one is still showing overwrites the shared state, and whichever dialog is released first clears it for both. Each dialog should own its support and page, so that dialogs are independent and the constructor can no longer be used in the wrong order. Opening the dialog through the existing static helper must behave exactly as it does now.

Today `showDialog` creates an `SCDialogSupport`, stores it in the static `_ds`, and only then constructs the dialog. The constructor passes that static `_ds` to `super` before the object exists, and the comments in both places warn that the order matters. The page controller is also kept in a static, `_dlgPage`, and `releaseResources` sets the static `_ds` to null. Because of this, the class has a hidden precondition and a single shared slot for state that really belongs to one dialog.

That shared slot causes two concrete problems. First, calling `new TempDBSessionDialog( dbso )` without a preceding `showDialog` passes null to `super` and then to `TempDBSessionDialogBOPage`. Nothing in the signature warns about this. Second, the state is shared across instances. Say dialog A is open with support sA and the user triggers a second `showDialog` for another temp database while A is still alive. Then `_ds` becomes sB and `_dlgPage` becomes B's page. When B is released, `_ds` becomes null, even though A is still open and A's own `_dlgPage` reference now points at B's page. With the new lines, A keeps sA and its own page, and B's release only touches B's fields.

The root cause is that a constructor argument is passed through a static field instead of as a parameter. The code already says why it did this: the support must reach `super` and the page. Java does not let a constructor use instance fields before `super` returns, but it can pass its parameters, so taking the support as a parameter solves this directly. The new constructor is `TempDBSessionDialog( SCDialogSupport support, TempDBSO dbso )`. It hands `support` to `super`, stores it in an instance field right after, and builds the page from it. The comment about filling `_pageControllers[0]` after `super` returns still holds, so I keep it and only reword it to refer to the same support rather than `_ds`.

I also considered keeping the static field and guarding it, for example by rejecting a second `showDialog` while one is open. That still leaves the ordering trap in the constructor, and it still blocks legitimate nested dialogs. It would put complexity around a design that is the actual defect. Making both fields instance fields removes the whole class of problems and makes the code shorter to explain.

The one-argument constructor goes away. It only worked when `showDialog` had just assigned the static field, so any direct use elsewhere would have been fragile already. Keeping it would mean keeping the static hand-off it depends on. The program reaches this class through `TempDBSessionDialog.showDialog(...)` from `DatabaseBO`, with a frame or parent container and a `TempDBSO`. That signature, its boolean result, the title text, and the resizable and modal settings stay exactly as they are. Only the constructor call inside it changes, and the comment about assigning the static before construction no longer applies, so it goes.

`releaseResources` keeps clearing the support reference and now also clears the page reference. Both are instance fields, so this only drops what this dialog holds. I leave the call to `super.releaseResources()` last, as it is today, so the base controller's cleanup runs in the same order. I rewrite the comment there so it no longer claims to clear a static reference.

The fields lose `static`. They cannot be `final`, because `releaseResources` nulls them. Apart from `releaseResources` nulling them, they are assigned only in the constructor, after `super`, which is the earliest point Java allows for an instance field. Nothing in the body of this class reads `_ds` before that assignment. Any reads of the support during `super` probably go through the parameter the base class receives, so those reads are not affected.

For edge cases, a single `showDialog` call behaves the same as before. The support is created from the frame, passed to the controller and the page, configured, and rendered, and `render()` returns the same result. The page still gets a fresh `TempDBSessionListDlgGOPage` and the `dbso` it always got. The difference only shows with more than one instance, or with direct construction, which now requires the caller to supply a support.

A test should pin down that two dialogs built with different supports each keep their own page. It should check that releasing one leaves the other's page controller at index zero intact. It should also check that `showDialog` still sets the title to the database name, the session list message, and the connection display name in brackets.

@@ -14,26 +14,29 @@
  *-------------------------------------------------------------------------------------*/
 public class TempDBSessionDialog extends ASEDialogController {
 
-	//  common support
-	private static SCDialogSupport _ds;
+	//  dialog support owned by this dialog instance
+	private SCDialogSupport _ds;
 
-	private static TempDBSessionDialogBOPage _dlgPage;
+	//  session list page owned by this dialog instance
+	private TempDBSessionDialogBOPage _dlgPage;
 
 
 	/*---------------------------------------------------------------------------------*
 	 *  Constructor. Create page(s).
+	 * @param support Dialog support that transports data for this dialog.
 	 * @param dbso Corresponding TempDBSO.
 	 *---------------------------------------------------------------------------------*/
-	public TempDBSessionDialog( TempDBSO dbso ) {
+	public TempDBSessionDialog( SCDialogSupport support, TempDBSO dbso ) {
 
-		// _ds is static and is read here before this object exists. showDialog must assign it
-		// before calling this constructor.
-		super( _ds, new SCPageController[1] );
+		// The support is handed in explicitly, so every dialog works with its own instance
+		// and no state is shared between dialogs through static fields.
+		super( support, new SCPageController[1] );
+		_ds = support;
 
 		// create result dialog page1
 		_dlgPage = new TempDBSessionDialogBOPage( _ds, new TempDBSessionListDlgGOPage(), dbso );
 		// The single page slot passed to super is filled only after super returns, because the
-		// page needs the same _ds.
+		// page needs the same support.
 		_pageControllers[0] = _dlgPage;
 	}
 
@@ -46,12 +49,10 @@
 
 		//  create the support for dialog data transport
 		SCDialogSupport support = Support.createDialogSupport( frame );
-		// This must happen before the dialog is constructed, since the constructor passes the
-		// static _ds to its superclass.
-		_ds = support;
 
-		//  create the dialog
-		support.setDialogController( new TempDBSessionDialog( dbso ) );
+		//  create the dialog with its own support
+		TempDBSessionDialog dialog = new TempDBSessionDialog( support, dbso );
+		support.setDialogController( dialog );
 
 		//  configure dialog properties
 		support.setTitle( dbso.getName() + " " + ASEUtils.getString("MSG_SESSION_LIST") + " - [" + dbso.getConnection().getDisplayName() + "]" );
@@ -69,9 +70,10 @@
 	 *  Resource release.
 	 *---------------------------------------------------------------------------------*/
 	public void releaseResources() {
-		// Clears the static reference so the dialog support is not held after this dialog is
-		// released.
+		// Drops this dialog's own references to its support and page; other dialogs keep
+		// theirs.
 		_ds = null;
+		_dlgPage = null;
 		super.releaseResources();
 	}
 
